The end-of-trip voice alert misreports its own state. When a passenger has nothing left to pay, the payment reminder can never be spoken, yet the alert still waits for it and never reports that everything has been said. It also claims to be ready whenever it has a passenger id and a positive ETA, even if no phrase is due, and then has nothing to say. We want it to report completion once every applicable phrase is spoken, and readiness only when a phrase is really due. Wording, order, time windows and stored flags must stay as they are.

The alert answers three questions: whether everything has been said, whether something should be said now, and what to say. At present each answer follows its own rules. `isSpokenAll` requires all five phrase keys to be stored for the passenger id. `isSpeakNow` looks only at the id and at `etaTime > 0`. `speak` is the only method that applies the time windows, the stored flags and the pending amount together. Because the first two do not know what the third one knows, they can give answers that `speak` contradicts.

The completion problem comes from the payment reminder. Its branch in `speak` requires a non-empty `passengerPendingAmount`, and a key is stored only when its branch is chosen. For a passenger with no pending amount, the key for `TRIP_END_VOICE_ALERT_REMIND_CUSTOMER_POLITELY` is therefore never written from here. `isSpokenAll` still demands it, so the result stays false however far the trip has gone. That is a contradiction in the rules rather than a matter of timing.

Take passenger id "42" with an empty amount, the other four phrases already stored, and an ETA of 240 seconds. Today `isSpokenAll` returns false, `isSpeakNow` returns true, and `speak` falls through every branch, stores nothing and returns null. The same thing happens on every later pass with a positive ETA. With the new rules `isSpokenAll` returns true for that passenger, because the reminder does not apply, and `isSpeakNow` returns false, because no phrase is left to choose.

The readiness problem is wider and also touches passengers who do owe money. With an amount of "125", nothing stored and an ETA of 1800 seconds, `isSpeakNow` says true today, although the widest window is 20 minutes and `speak` returns null. After the change it says false until the ETA drops below 1200 seconds. At 600 seconds the reminder is chosen both before and after, with the same text and the same stored key. Once it is stored, a further pass at exactly 600 seconds gives true and then null today, because the 10-minute comparison is strict; the new answer is false.

The repository adds a `TripEndVoiceAlert` to a list of voice alerts through its no-argument constructor, so this alert probably shares its turn with others. An alert that announces itself as ready and then hands back null may hold up a neighbour or push an empty text towards the speech layer. How the repository treats a null result still has to be checked, but truthful answers from this class should be safe under either handling. The constructor and the public methods keep their signatures.

The way to stop the answers drifting apart is to have one place decide which phrase is next. I keep the existing chain of conditions and turn it into `nextPhraseKey`, which returns the chosen key or null and has no side effects. `isSpeakNow` asks whether that result is non-null, after its present checks on id and ETA. `speak` asks for the same key, resolves the text and records it. Keeping the chain's conditions in place means the order and the windows are not rewritten, which matters more to me here than a shorter form.

I considered two cheaper routes. Adding a bare ETA limit to `isSpeakNow` would fix the 1800-second case but not the one where every phrase in the window has already been spoken. Calling `speak` from `isSpeakNow` and testing for null would be worse, since `speak` stores the flag and the phrase would be used up before anyone heard it. The choice has to be separable from the recording, and that is why the text lookup moves out of the chain as well.

For completion, it is tempting to store the reminder's key whenever no amount is pending, so that the old check passes. I reject that because it records a phrase as spoken when it was not, and if an amount turns up later for the same passenger the reminder would be lost. Instead `isSpokenAll` skips the reminder while `isPaymentDue` is false. If the amount changes from empty to "125", the answer goes back to false and the reminder can still be given. Whether the repository asks again after hearing true is something to check.

The text lookup becomes `textFor`, a switch over the phrase keys. I switch on the string keys and not on the resource ids, because ids in case labels depend on them being compile-time constants, which Android builds do not always guarantee. Only the reminder passes the amount to `getString`; the other phrases keep the plain call, so no formatting is newly applied to them. An unknown key throws, since it would mean the chain and the lookup disagree.

Some details in `speak` need care. The text is still resolved before the flag is stored, so a failure while fetching the string leaves the phrase unspoken and available for the next attempt. The foreground activity is now fetched only when a phrase has been chosen, so a pass with nothing due no longer touches it. Calling `speak` directly without asking `isSpeakNow` first still gives the same phrase or null. The price is that the chain runs twice per spoken phrase, a handful of extra preference lookups, which I accept.

Tests should pin the agreement between the three methods. With an empty amount and the other four keys stored, `isSpokenAll` is true and `isSpeakNow` is false; with "125" and the same flags, `isSpokenAll` is false. At 1800 seconds `isSpeakNow` is false, and at 1199 seconds with an amount it is true. Asking `isSpeakNow` repeatedly must store nothing. At 240 seconds with an amount and no flags, five `speak` calls must return the five phrases in today's order, and a sixth must return null.

@@ -34,14 +34,18 @@
     @Override
     public boolean isSpeakNow() {
         // Needs an id to key the spoken flags and a positive ETA; an ETA of 0 leaves the alert
-        // silent.
-        return StringUtils.isNotEmpty(passengerId) && etaTime > 0;
+        // silent. Beyond that a phrase must really be due, so that speak has something to return.
+        return StringUtils.isNotEmpty(passengerId)
+                && etaTime > 0
+                && nextPhraseKey() != null;
     }
 
     @Override
     public boolean isSpokenAll() {
-        // True only when all five phrase keys are stored for this passenger id.
-        return TripManagementUrlBuilder.isKeyStored(MessageBuilder.builderFor("TRIP_END_VOICE_ALERT_REMIND_CUSTOMER_POLITELY"), passengerId)
+        // True once every phrase that applies is stored for this passenger id. The payment
+        // reminder is never spoken without a pending amount, so it only counts when there is one.
+        return (!isPaymentDue()
+                || TripManagementUrlBuilder.isKeyStored(MessageBuilder.builderFor("TRIP_END_VOICE_ALERT_REMIND_CUSTOMER_POLITELY"), passengerId))
                 && TripManagementUrlBuilder.isKeyStored(MessageBuilder.builderFor("TRIP_END_VOICE_ALERT_SAY_THANK_YOU_FOR_QUICK_RIDE"), passengerId)
                 && TripManagementUrlBuilder.isKeyStored(MessageBuilder.builderFor("TRIP_END_VOICE_ALERT_PLEASE_DROP_THE_CUSTOMER"), passengerId)
                 && TripManagementUrlBuilder.isKeyStored(MessageBuilder.builderFor("TRIP_END_VOICE_ALERT_AT_DESTINATION_YOU_NEED_TO_QUICKLY"), passengerId)
@@ -61,9 +65,23 @@
 
     @Override
     public String speak() {
+        String key = nextPhraseKey();
+        // Only a chosen phrase is recorded; when none is due, nothing is stored and null is
+        // returned.
+        if(StringUtils.isEmpty(key)){
+            return null;
+        }
+        String speakText = textFor(key);
+        SharedPreferencesHelper.storeBooleanSharedPreferenceValueForKey(MessageBuilder.builderFor(key).append(passengerId).toString(),true);
+        return speakText;
+    }
+
+    /**
+     * Key of the first phrase that is not yet spoken and whose time window is met, or null when
+     * none is due. Records nothing, so it can be asked any number of times.
+     */
+    private String nextPhraseKey() {
         String key = null;
-        AppCompatActivity context = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-        String speakText = null;
         // One timestamp feeds both sides of each test, so each test reduces to "ETA in seconds is
         // below N minutes".
         Date currentDate = new Date();
@@ -71,37 +89,52 @@
         // minutes fires this phrase, and the payment reminder also needs a non-empty amount.
         if(!TripManagementUrlBuilder.isKeyStored(MessageBuilder.builderFor("TRIP_END_VOICE_ALERT_REMIND_CUSTOMER_POLITELY"),passengerId)
                 && DateUtils.addMinutes(currentDate, 20).after(DateUtils.addSeconds(currentDate, (int) this.etaTime))
-                && StringUtils.isNotEmpty(passengerPendingAmount)){
+                && isPaymentDue()){
             // Example: with an ETA of 600 s and amount "125", now+20 min is after now+10 min, so
             // the reminder is chosen, while the 10-minute branch would not yet pass.
             key = "TRIP_END_VOICE_ALERT_REMIND_CUSTOMER_POLITELY";
-            speakText = context.getResources().getString(R.string.remind_customer_politely,passengerPendingAmount);
         }else if(!TripManagementUrlBuilder.isKeyStored(MessageBuilder.builderFor("TRIP_END_VOICE_ALERT_SAY_THANK_YOU_FOR_QUICK_RIDE"),passengerId)
                 && DateUtils.addMinutes(currentDate, 10).after(DateUtils.addSeconds(currentDate, (int) this.etaTime))){
             // The ETA must be strictly under 10 minutes: at exactly 600 s both sides are equal,
             // after() is false, and this branch is skipped.
             key = "TRIP_END_VOICE_ALERT_SAY_THANK_YOU_FOR_QUICK_RIDE";
-            speakText = context.getResources().getString(R.string.say_thank_you_for_using_quick_ride);
         }else if(!TripManagementUrlBuilder.isKeyStored(MessageBuilder.builderFor("TRIP_END_VOICE_ALERT_PLEASE_DROP_THE_CUSTOMER"),passengerId)
                 && DateUtils.addMinutes(currentDate, 5).after(DateUtils.addSeconds(currentDate, (int) this.etaTime))){
             // This branch and the next two share the 5-minute test, so at an ETA of 240 s they
             // fire on three successive calls, in this order.
             key = "TRIP_END_VOICE_ALERT_PLEASE_DROP_THE_CUSTOMER";
-            speakText = context.getResources().getString(R.string.please_drop_the_customer);
         }else if(!TripManagementUrlBuilder.isKeyStored(MessageBuilder.builderFor("TRIP_END_VOICE_ALERT_AT_DESTINATION_YOU_NEED_TO_QUICKLY"),passengerId)
                 && DateUtils.addMinutes(currentDate, 5).after(DateUtils.addSeconds(currentDate, (int) this.etaTime))){
             key = "TRIP_END_VOICE_ALERT_AT_DESTINATION_YOU_NEED_TO_QUICKLY";
-            speakText = context.getResources().getString(R.string.at_destination_you_need_to_quickly);
         }else if(!TripManagementUrlBuilder.isKeyStored(MessageBuilder.builderFor("TRIP_END_VOICE_ALERT_SAY_THANK_YOU_TO_CUSTOMER"),passengerId)
                 && DateUtils.addMinutes(currentDate, 5).after(DateUtils.addSeconds(currentDate, (int) this.etaTime))){
             key = "TRIP_END_VOICE_ALERT_SAY_THANK_YOU_TO_CUSTOMER";
-            speakText = context.getResources().getString(R.string.say_thank_you_to_customer);
         }
-        // Only a chosen phrase is recorded; when no window matches, nothing is stored and null is
-        // returned.
-        if(StringUtils.isNotEmpty(key)){
-            SharedPreferencesHelper.storeBooleanSharedPreferenceValueForKey(MessageBuilder.builderFor(key).append(passengerId).toString(),true);
+        return key;
+    }
+
+    /**
+     * Text to speak for a key chosen by nextPhraseKey; only the payment reminder takes the amount.
+     */
+    private String textFor(String key) {
+        AppCompatActivity context = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
+        switch (key) {
+            case "TRIP_END_VOICE_ALERT_REMIND_CUSTOMER_POLITELY":
+                return context.getResources().getString(R.string.remind_customer_politely,passengerPendingAmount);
+            case "TRIP_END_VOICE_ALERT_SAY_THANK_YOU_FOR_QUICK_RIDE":
+                return context.getResources().getString(R.string.say_thank_you_for_using_quick_ride);
+            case "TRIP_END_VOICE_ALERT_PLEASE_DROP_THE_CUSTOMER":
+                return context.getResources().getString(R.string.please_drop_the_customer);
+            case "TRIP_END_VOICE_ALERT_AT_DESTINATION_YOU_NEED_TO_QUICKLY":
+                return context.getResources().getString(R.string.at_destination_you_need_to_quickly);
+            case "TRIP_END_VOICE_ALERT_SAY_THANK_YOU_TO_CUSTOMER":
+                return context.getResources().getString(R.string.say_thank_you_to_customer);
+            default:
+                throw new IllegalArgumentException("Unknown trip end phrase: " + key);
         }
-        return speakText;
+    }
+
+    private boolean isPaymentDue() {
+        return StringUtils.isNotEmpty(passengerPendingAmount);
     }
 }
